When a cached response contains even one header line without a colon, parsing returns nothing, so the whole cache entry is lost over a single bad line. Callers should be able to ask for a lenient parse that drops only the bad line. Current behaviour stays the default.

parseResponse reads the code, the sent time, the received time and the header line count. It then loops that many times, reading one line each pass. If StringUtils.indexOf finds no ':' in a line, it logs "Unexpected header: " plus the line and returns null right away. That strict rule suits callers that would rather throw away a suspect entry. But every field read before the bad line is then lost, and so is every header after it, even when only one line is damaged. The count line tells us exactly how many header lines follow. That means a malformed line can be skipped without losing our place in the stream: the next read still starts at the next line.

I want this as an explicit choice, not a new default. Callers probably rely on null meaning "unusable entry", and the comment states that as the contract. So the one-argument parseResponse keeps its signature and its result, and simply delegates with skipMalformed set to false. The new two-argument form takes the flag. A flag on the existing code path is better than a second copy of the loop: the number parsing, the lowercasing of names and the grouping stay in one place. The other option, ignoring the count and reading until some sentinel, would change how the stored layout from writeHeaders is read, and that layout must stay as it is.

In lenient mode the bad line is still logged with the same message. Then the loop goes on to the next header, so the loop counter still consumes exactly headerListSize lines. A non-numeric code, time or count line still throws NumberFormatException in both modes, because only the separator check changes. The comment above the check has to say that the abort can now be waived. A test should cover two cases. With a count of 2 and the lines "a:1" and "garbage", the strict call returns null, as it does today, and the lenient call returns a response whose headers map "a" to ["1"]. A file with only valid lines should parse the same way in both modes.

@@ -30,6 +30,15 @@
 
     public static CachedResponse parseResponse(ByteReader reader)
     {
+        return parseResponse(reader, false);
+    }
+
+    /**
+     * Same as parseResponse(reader), but when skipMalformed is true a header line without a
+     * separator is logged and dropped instead of failing the whole parse.
+     */
+    public static CachedResponse parseResponse(ByteReader reader, boolean skipMalformed)
+    {
         // Fields are read in the order writeHeaders writes them: code, sent time, received time,
         // header line count, then one name:value line per value; a non-numeric line throws
         // NumberFormatException.
@@ -44,10 +53,14 @@
             String header = reader.readLine(Long.MAX_VALUE);
             int separatorIndex = StringUtils.indexOf(header, ':', 0, 6);
             // A line without a separator aborts the whole parse with null instead of returning a
-            // partial response.
+            // partial response, unless skipMalformed asks to drop just that line and go on.
             if (separatorIndex == -1)
             {
                 CoroutineGuard.log("Unexpected header: ".concat(header));
+                if (skipMalformed)
+                {
+                    continue;
+                }
                 return null;
             }
             // Names are trimmed and lowercased, so repeats differing only in case collect into one
